BillRetrievalArgs spells out the same nested bookkeeping, employee then day then list, three separate times: for context dimensions, for database dimensions and for bill time buckets. The two dimension versions also each carry their own copy of the rule that skips entries with employee id 0 or no own date. Anyone changing how entries are keyed has to find and match every copy. Please reduce this so that the skip rule and the employee/day filing each exist once. This is purely a cleanup: results, ordering, skipped entries and the public methods must stay exactly as they are.

The class files things by employee and calendar day in three places. arrangeContextDimensionResult does it below a category, arrangeDbDimensionResult does it directly, and addAttBillTimeBucketMap does it below a bill type. Each place writes a computeIfAbsent for the employee level, another for the day level, and then an add on the list it gets back. The only real differences are the element type and where the employee map comes from.

The two dimension methods share more than that. Both read getEmployeeBoId and getOwnDate, both continue when the id is 0 or the date is null, and both turn the Date into a LocalDate through WTCDateUtils.toLocalDate. That is a rule about which dimensions can be keyed at all, and it is written twice. If one copy gained a condition and the other did not, context and database results would quietly disagree about the same kind of object.

I see two layers here, so I want two private helpers and not one. The lower one, addByEmployeeAndDay, takes a target map, an employee id, a day and a value, creates the missing levels and appends. It is generic in the element type, because buckets and dimensions need the same structure but have different classes. The upper one, arrangeDimensions, owns the skip rule and the date conversion and passes each surviving dimension down. Buckets use only the lower one, since they arrive with an employee id and a roster date already in hand and have no own date to inspect there.

The part that needs care is the category level in the context version. Today contextDimensionResult.computeIfAbsent(category, ...) sits after the skip check, so a category only appears in the result once one of its dimensions is actually filed. The obvious simplification is to fetch the category map before the loop and hand it to the shared method. That would change the output: a category whose dimensions are all skipped, or whose list is empty, would show up with an empty map.

To keep that behaviour, arrangeDimensions takes a Supplier of the target map and calls it only after the check passes. The context side passes a lambda that does the computeIfAbsent for its category, and the database side passes one that returns dbDimensionResult. The supplier is asked once per filed dimension, which matches the present code, where the category lookup also runs for every dimension that gets through. I considered letting the helper return a freshly grouped map and merging it in afterwards, but the results accumulate across calls, so that would need merge code at every level and would be longer than what it replaces.

A concrete case for the context side: suppose category "ex" holds a single dimension with employee id 0. Under the present lines the loop hits continue before touching the result, and contextDimensionResult has no "ex" key. With the supplier the check comes first as well, target.get() is never reached, and "ex" is still absent. With an eagerly created map the result would hold "ex" mapped to an empty map, and that is the difference I am avoiding.

A case for the database side: four dimensions in this order, A for employee 7 at 08:00 on 2024-03-05, B with employee id 0, C for employee 7 at 17:30 on the same day, and D for employee 7 with no own date. The present code ends up with 7 mapped to 2024-03-05 mapped to the list A, C. The new code visits them in the same order, drops B and D by the same condition, converts A and C to the same day assuming both are in the same zone, and gives the same list in the same order.

Calling an arrange method twice files everything twice, because nothing is cleared first. That may look like something to tidy while I am here, but it is existing behaviour and outside this task, so the shared append keeps accumulating. The comment in the context method that explains it goes away with the lines it describes, so I carry the warning over to the description of addByEmployeeAndDay, where it covers all three users. The comment at the top of the database method stays true as it is.

Map and list types matter slightly, because callers receive these structures directly. BillRetrievalService calls both arrange methods, and BillTieRetrievalUtil passes the context and database results on to its value data. So I keep Maps.newHashMapWithExpectedSize(16) for the map levels and new ArrayList<>(16) for the lists. Neither helper is public and no signature changes, so these callers compile and receive what they do today.

In addAttBillTimeBucketMap I leave the categoryList check and the lookup by billTypeBig alone. The bill type level is already created only after the filter accepts the bucket, so fetching the map eagerly at that point is correct and no supplier is needed. Only the employee and day levels and the append move to the shared method. Both helpers are static, since everything they work on is passed in and they need no state from the instance.

One tiny ordering difference exists inside a failure path. Today the employee level is created before the Date is converted; afterwards the conversion runs before that level is created. If toLocalDate ever threw, the exception would be the same and would still leave the method, only without an empty employee map left behind. On any run that completes, the result is identical, so I do not think this deserves code to preserve it.

Tests should pin the results and leave the helpers alone. I would cover two dimensions on one day landing in one list in input order, entries with id 0 or a null date being left out, and a context category with nothing to file being absent from the result instead of present and empty. A second arrange call doubling the entries is worth fixing in a test too, as is a bucket whose type is in categoryList being filed under its employee and roster date while one of another type is not.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.hr.hbp.common.util.concurrent.NullableConcurrentHashMap;
@@ -217,6 +218,25 @@
     }
 
     /**
+     * Files each dimension under its employee and day. Dimensions with employee id 0 or no own date
+     * are skipped because they cannot be keyed. The target is asked for only when there is a
+     * dimension to file.
+     */
+    private static void arrangeDimensions(List<RetrievalRuleMatchDimension> dimensions,
+                                          Supplier<Map<Long, Map<LocalDate, List<RetrievalRuleMatchDimension>>>> target) {
+        for (RetrievalRuleMatchDimension dimension : dimensions) {
+            long employeeId = dimension.getEmployeeBoId();
+            Date ownDate = dimension.getOwnDate();
+            if (employeeId == 0 || ownDate==null){
+                continue;
+            }
+            // The java.util.Date is converted to a LocalDate, so dimensions are grouped by
+            // calendar day.
+            addByEmployeeAndDay(target.get(), employeeId, WTCDateUtils.toLocalDate(ownDate), dimension);
+        }
+    }
+
+    /**
      * 整理上下文维度检索结果
      */
     public void arrangeContextDimensionResult(){
@@ -226,29 +246,10 @@
         }
         for (Map.Entry<String, List<RetrievalRuleMatchDimension>> contextDimensionEntry : contextDimensionMap.entrySet()) {
             String category = contextDimensionEntry.getKey();
-            List<RetrievalRuleMatchDimension> contextDimensionList = contextDimensionEntry.getValue();
-            // Dimensions with employee id 0 or no own date are skipped because they cannot be
-            // keyed.
-            for (RetrievalRuleMatchDimension contextDimension : contextDimensionList) {
-                long employeeId = contextDimension.getEmployeeBoId();
-                Date ownDate = contextDimension.getOwnDate();
-                if (employeeId == 0 || ownDate==null){
-                    continue;
-                }
-                // Inner maps and lists are created on demand and nothing is cleared first. For
-                // example, a dimension for employee 7 on day D lands in
-                // contextDimensionResult[category][7][D], and a second call of this method appends
-                // it again.
-                Map<Long, Map<LocalDate, List<RetrievalRuleMatchDimension>>> longMapMap = contextDimensionResult.computeIfAbsent(category,
-                        item -> Maps.newHashMapWithExpectedSize(16));
-                Map<LocalDate, List<RetrievalRuleMatchDimension>> localDateListMap = longMapMap.computeIfAbsent(employeeId,
-                        item -> Maps.newHashMapWithExpectedSize(16));
-                // The java.util.Date is converted to a LocalDate, so dimensions are grouped by
-                // calendar day.
-                List<RetrievalRuleMatchDimension> matchDimensions = localDateListMap.computeIfAbsent(WTCDateUtils.toLocalDate(ownDate),
-                        item -> new ArrayList<>(16));
-                matchDimensions.add(contextDimension);
-            }
+            // The category level is created only once a dimension is filed, so a category whose
+            // dimensions are all skipped stays out of contextDimensionResult.
+            arrangeDimensions(contextDimensionEntry.getValue(), () -> contextDimensionResult.computeIfAbsent(category,
+                    item -> Maps.newHashMapWithExpectedSize(16)));
         }
     }
 
@@ -262,18 +263,7 @@
     public void arrangeDbDimensionResult(){
         // Same grouping as the context version, without the category level. Each call appends
         // again, because dbDimensionResult is never cleared.
-        for (RetrievalRuleMatchDimension dbDimension : dbDimensions) {
-            long employeeId = dbDimension.getEmployeeBoId();
-            Date ownDate = dbDimension.getOwnDate();
-            if (employeeId == 0 || ownDate==null){
-                continue;
-            }
-            Map<LocalDate, List<RetrievalRuleMatchDimension>> localDateListMap = dbDimensionResult.computeIfAbsent(employeeId,
-                    item -> Maps.newHashMapWithExpectedSize(16));
-            List<RetrievalRuleMatchDimension> matchDimensions = localDateListMap.computeIfAbsent(WTCDateUtils.toLocalDate(ownDate),
-                    item -> new ArrayList<>(16));
-            matchDimensions.add(dbDimension);
-        }
+        arrangeDimensions(dbDimensions, () -> dbDimensionResult);
     }
 
     public boolean isDirectSetRule() {
@@ -298,6 +288,16 @@
         // Every call appends, so setting the same category twice lists it twice. The current
         // category and the filter list are updated together.
         this.categoryList.add(category);
+    }
+
+    /**
+     * Appends one value to the list for the employee and day. Missing levels are created on demand
+     * and nothing is cleared first, so filing the same value again adds it again.
+     */
+    private static <T> void addByEmployeeAndDay(Map<Long, Map<LocalDate, List<T>>> target, long employeeId, LocalDate day, T value) {
+        target.computeIfAbsent(employeeId, item -> Maps.newHashMapWithExpectedSize(16))
+                .computeIfAbsent(day, item -> new ArrayList<>(16))
+                .add(value);
     }
 
     public void buildArgs(){
@@ -358,11 +358,7 @@
             if (categoryList.contains(billTypeBig)){
                 Map<Long, Map<LocalDate, List<AttBillTimeBucket>>> longMapMap = attBillTimeBucketMap.computeIfAbsent(billTypeBig,
                         item -> Maps.newHashMapWithExpectedSize(16));
-                Map<LocalDate, List<AttBillTimeBucket>> localDateListMap = longMapMap.computeIfAbsent(employeeId,
-                        item -> Maps.newHashMapWithExpectedSize(16));
-                List<AttBillTimeBucket> attBillTimeBuckets = localDateListMap.computeIfAbsent(rosterDate,
-                        item -> new ArrayList<>(16));
-                attBillTimeBuckets.add(attBillTimeBucket);
+                addByEmployeeAndDay(longMapMap, employeeId, rosterDate, attBillTimeBucket);
             }
         }
     }
